Sheet formulas are made up largely of single cell references such as $A$3, yet resolving one costs nearly as much bookkeeping as resolving a whole range. The name is first compared with every supported function, then treated as a one-cell rectangle whose only value is picked out of a temporary list. Because references are followed recursively, large sheets pay this again at every level. Make plain single references cheaper when no filter is set, and trim the per-cell overhead of ranges. Resolved values, rejected references, range order and filtered results must stay exactly as they are.

The method evaluate is called back for every name in a formula, and a name is either a function or a reference. Today it upper-cases the name and walks a chain of string comparisons starting with SUM and ABS. Only in the final else branch does it look at the first character to see whether this is a single cell reference. In a typical sheet, references probably outnumber function names by a wide margin, so the commonest input takes the longest route.

What follows is wasteful too. The final branch builds one CellReference and passes it twice to getResolvedValues, which is written for rectangles. That method looks up header nodes for four coordinates, although here the two corners are the same object. It then works out minimum and maximum indexes, fills an ArrayList and hands it back so that evaluate can take element 0. Each of those steps is small, but resolution is recursive, so a chain of dependent cells repeats all of them at every link.

Take $A$3 on a sheet where column A has index 0 and row 3 has index 2. Under the present lines the name fails every function comparison, is looked up as four coordinates, becomes the rectangle 0..0 by 2..2, and comes back as a list of one value. With the new lines it is recognised by its leading dollar sign straight after upper-casing, two header nodes are fetched, and the cell at row 2, column 0 is resolved directly. The value is the same; the comparisons, the duplicate lookups and the list are gone.

Moving the test to the front is safe because no function name begins with a dollar sign or a quote. The one thing to watch is a range, which begins with the same characters. $A$3:$B$4 must not be taken for a single cell, so the early test also requires that the colon punctuator is absent, and ranges carry on to the branch that splits them. An empty name fails on charAt(0) today and still does, only sooner. An unknown name still ends at the IllegalArgumentException that carries it.

The direct route needs the same sheet rules as the range route: a named sheet is looked up, an unqualified reference uses the current sheet, and a missing sheet is rejected. I don't want two copies of that, so the opening part of getResolvedValues becomes findSheetData, and both routes call it. Passing the same reference twice for a single cell makes the mismatch check trivially succeed. A missing column or row node still raises IllegalArgumentException with no message, as a bad reference should.

Filters are the awkward case. When filterMap is set, the range loop rewrites each data key part by part before resolving it, and a shortcut that skipped this would read the wrong cell. One caller does set a filter map before resolving, so this matters in practice. I let getResolvedCell hand filtered references to getResolvedValues and take the first element, exactly as happens now. Pulling the rewriting into a helper would let filtered single references use the short route as well, but it means moving a sizeable block for a small gain, since rebuilding the key probably dominates the cost there.

Ranges get two modest savings. The list is created with the default capacity today, although both index bounds are already known at that point, so a rectangle of 12 columns by 100 rows grows its backing array several times on the way to 1200 entries. Sizing it from the bounds avoids those copies. The loop also calls sheetData.getData() for every cell; I fetch the grid once before the loops. That assumes the grid is not replaced while a range is being resolved, which is probably true but worth checking in SheetData.

For $A$3:$B$4, with columns 0..1 and rows 2..3, the present lines start from a default list and ask for the grid four times. The new lines ask for it once and size the list for four. The loops keep columns on the outside, so the order stays column-major, which a function pairing up two ranges probably relies on.

I considered remembering resolved values or parsed expressions between references, which would save more on sheets where many cells depend on the same one. That raises questions of invalidation and of whether expressions can be evaluated twice, and it would change what the context holds on to. The present cost can be cut without any new state, so I leave that alone.

A test should pin down that a single reference and a one-cell range over the same cell give the same value, both unqualified and with a quoted sheet name. It should also check that an unknown column, row or sheet leaves the formula unresolved, and that a filtered single reference still reads the substituted cell. The running total deserves a check as well: the existing test expects 27 and then 27 + 20 after a second outermost call, and a referenced cell must still not be counted. Nested resolution continues to go through getResolvedValue, so I expect that to hold.

@@ -199,6 +199,13 @@
 		// names that are not Strings yield null.
 		if (name instanceof String) {
 			String nameStr = ((String) name).toUpperCase();
+			char ch = nameStr.charAt(0);
+			// Check for a single cell ref first, as formulas consist mostly of them. No function
+			// name starts with these characters, and ranges are left to the colon branch below.
+			if ((ch == '$' || ch == '\'')
+					&& !nameStr.contains(TokenType.COLON.getPunctuator())) {
+				return getResolvedCell(new CellReference(nameStr));
+			}
 			if ("SUM".equals(nameStr)) {
 				return new SumFunction();
 			} else if ("ABS".equals(nameStr)) {
@@ -232,14 +239,6 @@
 				}
 				return getResolvedValues(new CellReference(names[0]),
 						new CellReference(names[1]));
-			} else {
-				char ch = nameStr.charAt(0);
-				// Check for a single cell ref
-				if (ch == '$' || ch == '\'') {
-					CellReference cellRef = new CellReference(nameStr);
-					List<Object> values = getResolvedValues(cellRef, cellRef);
-					return values.get(0);
-				}
 			}
 			// Any other name, including unknown functions, is rejected here, and getResolvedValue
 			// then returns the formula unresolved.
@@ -250,10 +249,32 @@
 	}
 
 	/**
-	 * Returns the resolved values of every cell in the rectangle between two references, whichever
-	 * corner each one names.
-	 */
-	private List<Object> getResolvedValues(CellReference cellRefFrom,
+	 * Returns the resolved value of the one cell a reference names, without the list and the index
+	 * ranges that a rectangle needs.
+	 */
+	private Object getResolvedCell(CellReference cellRef) {
+		// Only the range code rewrites data keys through filterMap.
+		if (filterMap != null) {
+			return getResolvedValues(cellRef, cellRef).get(0);
+		}
+
+		SheetData sheetData = findSheetData(cellRef, cellRef);
+		Map<String, SheetHeaderNode> map = sheetData.getAxisDataKeyMap();
+		SheetHeaderNode colNode = map.get(cellRef.getCol());
+		SheetHeaderNode rowNode = map.get(cellRef.getRow());
+		if (colNode == null || rowNode == null) {
+			throw new IllegalArgumentException();
+		}
+
+		return getResolvedValue(sheetData, sheetData.getData()[rowNode
+				.getCellValueIndex()][colNode.getCellValueIndex()]);
+	}
+
+	/**
+	 * Returns the sheet two references belong to, which is the current sheet when neither names
+	 * one. Never returns null.
+	 */
+	private SheetData findSheetData(CellReference cellRefFrom,
 			CellReference cellRefTo) {
 
 		String sheetNameFrom = cellRefFrom.getSheetName();
@@ -285,6 +306,18 @@
 			throw new IllegalArgumentException();
 		}
 
+		return sheetData;
+	}
+
+	/**
+	 * Returns the resolved values of every cell in the rectangle between two references, whichever
+	 * corner each one names.
+	 */
+	private List<Object> getResolvedValues(CellReference cellRefFrom,
+			CellReference cellRefTo) {
+
+		SheetData sheetData = findSheetData(cellRefFrom, cellRefTo);
+
 		// Get the SheetHeaderNode for each of the 4 cordinates
 		Map<String, SheetHeaderNode> map = sheetData.getAxisDataKeyMap();
 		// Column and row keys are looked up in the same axis map, and each node's cell value index
@@ -322,12 +355,14 @@
 		}
 
 		// Get range of values
-		List<Object> range = new ArrayList<Object>();
+		String[][] data = sheetData.getData();
+		List<Object> range = new ArrayList<Object>((colMax - colMin + 1)
+				* (rowMax - rowMin + 1));
 		// Columns form the outer loop, so the list is column-major. For columns 0..1 and rows 2..3
 		// the order is [2][0], [3][0], [2][1], [3][1] in the grid's [row][col] indexing.
 		for (int colIdx = colMin; colIdx <= colMax; colIdx++) {
 			for (int rowIdx = rowMin; rowIdx <= rowMax; rowIdx++) {
-				String dataKey = sheetData.getData()[rowIdx][colIdx];
+				String dataKey = data[rowIdx][colIdx];
 				
 				if (filterMap != null) {
 					// Each '@'-separated part of the key is replaced by its filterMap entry when
